Calling getXAConnection(user, password) on an XA data source with a null user or password does not fall back to the data source's own configured credentials. The null is written straight into the connection properties. It then either overrides the configured value or fails outright, depending on how the properties object treats nulls. Transaction managers and pools often pass null for whichever credential they don't manage. A null user or password should mean "use what the data source is configured with", while non-null values keep overriding as they do today.

Today there are two private paths that build the real connection behind an XA connection. getBaseConnectionPreparedForXA() takes no arguments. It resets exception handling, obtains a BaseConnection through BaseClassUtilityX, reads the connection properties, sets up debugging from them, marks the connection with prepareForXA and opens it. getBaseConnectionPreparedForXA(user, password) does exactly the same. The one difference is that, right after reading the properties, it calls conProperties.put("user", user) and conProperties.put("password", password) unconditionally.

That unconditional put is the gap. Nothing checks whether the caller actually supplied a value. If a caller passes null for the password because the data source already holds one, the null goes into the properties. If BaseConnectionProperties is backed by a Hashtable-style map, as it probably is, put with a null value throws a NullPointerException. That is a runtime exception, not an SQLException, so the catch block in getXAConnection(user, password) never sees it and the spy logger never records the failure. If the properties class tolerates nulls instead, the configured credential is silently replaced by nothing and the open fails against the server. Neither outcome is what a caller means by passing null.

The behaviour I want is simple. A null user leaves the data source's user in place, a null password leaves its password in place, and any non-null argument still overrides for this one connection. Calling getXAConnection(null, null) should then be indistinguishable from calling getXAConnection().

That last equivalence points at the cleanest structure. The two private methods are the same code apart from the two puts. Once the puts become conditional on a non-null argument, the no-argument method is just the two-argument method called with null and null. So I keep the no-argument method, because its public caller uses it, and reduce its body to that delegation. All the setup logic then lives in the two-argument method. This way the fallback rule is written once, rather than copying a third variant of the setup sequence or adding null checks in the public methods before they call down. Putting the checks in the public method would also leave the private helper's contract ambiguous. Here the helper itself documents and enforces what null means.

The no-argument path must not change behaviour. Under the new lines, getBaseConnectionPreparedForXA(null, null) runs setupExceptionHandling, getConnection, getConnectionProperties, skips both puts, then runs setupDebugging, prepareForXA and open. That is the same order the old no-argument body used. The ordering comment in the two-argument method already says overrides are put before the debug setup and open so both see them. That stays true, and I reword it to say that a null argument leaves the data source's setting alone.

Only null triggers the fallback. An empty string is still a real value and is still put into the properties. A caller who deliberately supplies a blank password, for a server account that has none, keeps exactly today's behaviour. I don't want to second-guess that by treating empty as absent. The two arguments are handled independently, so a caller can override just the user and inherit the password, or the other way round.

Take a data source configured with user "scott" and password "tiger". With the present lines, getXAConnection("app", null) puts user "app" and then tries to put a null password. That probably throws a NullPointerException, or else it opens with no password and is rejected. With the new lines the properties end up holding user "app" and password "tiger", and the connection opens. With the present lines, getXAConnection(null, null) fails the same way on the first put. With the new lines it opens as "scott" with "tiger", the same as getXAConnection().

The spy logging in getXAConnection(user, password) is untouched. With a null user it still prints "user = null", which is accurate about what the caller passed, and the password line stays masked. BaseXAConnection still receives the opened connection and still asks the data source for createImplXAResource. Subclasses that override createImplXAResource, such as the DB2 data source, are unaffected, because the connection they receive is built the same way. Callers that pass non-null credentials today get byte-for-byte the same properties as before.

The javadoc needs to follow. The public getXAConnection(user, password) should state that null for either parameter means the data source's configured value, since that is now part of its contract. The two-argument private method's parameter descriptions should say the same. The no-argument private method's description should say it uses the data source's own credentials.

A test should pin down four cases against a data source with configured credentials. First, null user and null password open with the configured pair. Second, a non-null user with a null password opens with the supplied user and the configured password. Third, the reverse, a null user with a non-null password. Fourth, an empty-string password is passed through rather than replaced. A fifth case should confirm that getXAConnection() and getXAConnection(null, null) produce connections with identical properties.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Retrieve a XA connection.
-	 * @param user - the user
-	 * @param password - the password
+	 * @param user - the user, or null to use the user configured on the data source
+	 * @param password - the password, or null to use the password configured on the data source
 	 * @return an XA connection
 	 * @exception SQLException when XA connection cannot be retrieved
 	 */
@@ -131,34 +131,22 @@
 
 
 	/**
-	 * Private method - create the real connection.
+	 * Private method - create the real connection with the user and password
+	 * configured on the data source.
 	 * @return a BaseConnection, prepared for XA
 	 * @exception SQLException when the connection cannot be created or opened
 	 */
 	private BaseConnection	getBaseConnectionPreparedForXA() throws SQLException
 	{
-		// Reset the exceptions array, the debug option, and then build/open
-		// the connection - BaseConnection.open throws an exception if there
-		// are any problems
-		setupExceptionHandling();
-		BaseConnection con = BaseClassUtilityX.getConnection(this);
-		BaseConnectionProperties conProperties = getConnectionProperties(con);
-		// Debug settings come from the same properties that are later passed to open, so they
-		// match the connection being opened.
-		debug = BaseDriver.setupDebugging(conProperties);
-
-		// Prior to opening the connection, set the prepareForXA flag
-		con.prepareForXA();
-		con.open(conProperties, exceptions, debug);
-
-		return con;
+		// No credentials are supplied, so both fall back to the data source's own settings
+		return getBaseConnectionPreparedForXA(null, null);
 	}
 
 
 	/**
 	 * Private method - create the real connection.
-	 * @param user - the user
-	 * @param password - the password
+	 * @param user - the user, or null to keep the user configured on the data source
+	 * @param password - the password, or null to keep the password configured on the data source
 	 * @return a BaseConnection, prepared for XA
 	 * @exception SQLException when the connection cannot be created or opened
 	 */
@@ -170,10 +158,14 @@
 		setupExceptionHandling();
 		BaseConnection con = BaseClassUtilityX.getConnection(this);
 		BaseConnectionProperties conProperties = getConnectionProperties(con);
-		// The user and password given here override those from the data source for this connection
-		// only. They are put before the debug setup and open so both see them.
-		conProperties.put("user", user);
-		conProperties.put("password", password);
+		// A user or password given here overrides the one from the data source for this connection
+		// only. A null argument leaves the data source's setting in place. Any override is put
+		// before the debug setup and open so both see it, so debug settings still match the
+		// connection being opened.
+		if (user != null)
+			conProperties.put("user", user);
+		if (password != null)
+			conProperties.put("password", password);
 		debug = BaseDriver.setupDebugging(conProperties);
 
 		// Prior to opening the connection, set the prepareForXA flag
